The main menu can only be driven with the navigation keys or the command menu. On a touch-screen phone, tapping one of the three drawn rows (start, profiles, site link) does nothing: the highlight does not move and no action runs. Touch users have to open the soft-key menu to reach functions that are painted right in front of them. Tapping a row should select it and run the same action that FIRE runs for that row. A press that is dragged off the row before release should run nothing. Key handling should behave exactly as it does now.

Today the canvas paints three rows, each `lineHeight` tall, starting at y=0. Row 0 is the start label with the chosen profile's name after it, row 1 is the profiles label and row 2 is the underlined site link. The highlight bar for `selectedRow` is filled at `lineHeight*selectedRow` with height `lineHeight+2`. Input comes only through `keyPressed`. UP and DOWN move `selectedRow` within 0..`maxRow`, and FIRE runs a `switch(selectedRow)`. Case 0 opens the "PROFILES" store and either clears `resultShown` and shows the mood screen or puts the profile form in mode 2. Case 1 shows the profile list, and case 2 makes the platform request for the site.

The class never overrides the MIDP pointer callbacks, so touch events fall through to the default no-op in `Canvas`. That is the gap. The rows look tappable, and the link row is even drawn as an underlined link, yet only keys reach them.

The key step is to make the per-row actions callable from places other than `keyPressed`. Right now they are written inline under the FIRE test and tied to `selectedRow`. I want to split that switch into a private `activateRow(int index)`, and have the FIRE branch call `activateRow(selectedRow)`. To do that I turn the head of the switch into the end of `keyPressed` plus the start of the new method. The case bodies stay as they are, so the mood-screen reset, the profile-form fallback, the store open and close, and the platform request all keep their current order. At the bottom I drop one closing brace, the one that used to close the FIRE `if`. Any index other than 0, 1 or 2 matches no case and does nothing, the same as today.

Another way would be to make the pointer handler call `keyPressed(getKeyCode(Canvas.FIRE))`. That fakes a key event, depends on the key mapping round-tripping through `getGameAction`, and reads badly. The command handler's own start branch is also a poor model, because it does not clear `resultShown`. A tap on row 0 should behave like FIRE on row 0, and calling the shared method gives exactly that.

Hit testing needs a small helper, `rowAt(int y)`. It returns -1 for negative y, otherwise `y/lineHeight`, and -1 again when that quotient exceeds `maxRow`. With a `lineHeight` of 16, for example, y=5 gives row 0, y=20 gives row 1, y=40 gives row 2, and y=50 gives 3, which is above `maxRow`=2, so -1. A tap on the empty white area below the link therefore does nothing. Today every one of those taps does nothing at all. With the new lines the first three select and act on rows 0, 1 and 2.

I only test y. Every row spans the full `screenWidth` in paint, both the white background and the highlight, so any x on a row counts. This matches how the key selection already treats a row as one whole line.

One small mismatch remains. The highlight bar is `lineHeight+2` tall, so its bottom two pixels overlap the next row's band. A tap in that sliver maps to the row below. I accept that, because the text of each row starts 2 pixels into its own band, and cutting the bands at multiples of `lineHeight` matches where the text sits.

For the gesture I want "press and release on the same row", which is what touch users expect from a list. A new field, `pressedRow`, starts at -1. `pointerPressed` sets it to `rowAt(y)`. If it hits a row other than the current one, it moves `selectedRow` there and repaints, so the user sees the highlight jump under the finger just as DOWN would move it. `pointerDragged` cancels the tap when the finger leaves the pressed row. `pointerReleased` takes a copy of `pressedRow`, resets the field to -1, and calls `activateRow` only if the release lands on the same row. Resetting before acting matters, because case 0 and case 1 switch the displayable. The canvas is a singleton reused through `getInstance`, so it must not come back later with a stale press.

Running on release rather than on press also avoids a subtle problem. On press the highlight moves, and if the action ran at once the user could not back out of an accidental touch. On release with a drag check, sliding away is a way to cancel.

Some comments also need updating. The class doc says the actions are offered as commands, and now it should also say that rows respond to taps. The `maxRow` doc ties it to the rows drawn in paint, and now the hit test depends on it too, so the comment must say so, or a future fourth row would be drawn but not tappable. The `keyPressed` doc should say that FIRE and taps share the same row actions. Nothing else in the file changes. The commands, `refreshMenu`, `paint` and `getInstance` behave as before. Other screens probably only return to this canvas through `setScreen(MenuCanvas.getInstance())` and `refreshMenu()`, and both keep working unchanged. Devices without pointer support never call the new callbacks, so key-only phones see no difference.

A test should pin down a few cases. A press and release inside row 1 shows the profile list. A press and release inside row 0 with an empty store opens the profile form in mode 2, and with a record present it opens the mood screen with `resultShown` false, the same as FIRE. A press on row 0 dragged to row 1 and released there runs nothing, but leaves row 0 highlighted. A tap below the third row changes neither `selectedRow` nor the shown screen. UP, DOWN and FIRE should keep their current results, including FIRE on row 2 still making the platform request.

@@ -9,7 +9,8 @@
 
 /**
  * Main menu with three drawn rows: start (with the chosen profile), profiles, and the site link.
- * The same actions are also offered as commands.
+ * The same actions are also offered as commands. On touch screens a row runs its action when it
+ * is tapped, that is pressed and released on the same row.
  */
 public final class MenuCanvas extends Canvas implements CommandListener{
     private Command   languageCommand; 
@@ -27,11 +28,16 @@
     private int gameAction=0;
     private Font font;
     /**
-     * The highest row index. It must match the three rows drawn in paint (0 to 2).
+     * The highest row index. It must match the three rows drawn in paint (0 to 2); taps below
+     * this row are ignored.
      */
     private int maxRow=2;
     private static MenuCanvas instance;
     private int textWidth;
+    /**
+     * The row under the pointer when it went down, or -1 when no tap is in progress.
+     */
+    private int pressedRow=-1;
 
 public static MenuCanvas getInstance(){
  if(instance==null)
@@ -152,7 +158,8 @@
        }
 
     /**
-     * UP and DOWN keep selectedRow within 0..maxRow. FIRE runs the action of the selected row.
+     * UP and DOWN keep selectedRow within 0..maxRow. FIRE runs the action of the selected row,
+     * the same action a tap on that row runs.
      */
     protected final void keyPressed(int keyCode){
        gameAction=getGameAction(keyCode);
@@ -165,7 +172,16 @@
         repaint();
         }
         if(gameAction==Canvas.FIRE){
-        switch(selectedRow){
+            activateRow(selectedRow);
+        }
+    }
+
+    /**
+     * Runs the action of the given row: 0 starts, 1 opens the profile list, 2 opens the site.
+     * Any other index does nothing.
+     */
+    private void activateRow(int index){
+        switch(index){
             case 0:
                 RecordManager.getInstance().openStore("PROFILES");
                if(RecordManager.getInstance().getRecordCount()>0){
@@ -190,7 +206,47 @@
             return;
         
         }
-        }
+    }
+
+    /**
+     * Returns the drawn row at height y, or -1 when y lies above the first row or below the last.
+     */
+    private int rowAt(int y){
+        if(y<0)
+            return -1;
+        int tapped=y/lineHeight;
+        if(tapped>maxRow)
+            return -1;
+        return tapped;
+    }
+
+    /**
+     * Moves the highlight to the touched row and remembers it as the start of a tap.
+     */
+    protected final void pointerPressed(int x,int y){
+        pressedRow=rowAt(y);
+        if(pressedRow!=-1&&pressedRow!=selectedRow){
+            selectedRow=pressedRow;
+            repaint();
+        }
+    }
+
+    /**
+     * Dragging off the pressed row cancels the tap, so the release runs nothing.
+     */
+    protected final void pointerDragged(int x,int y){
+        if(pressedRow!=-1&&rowAt(y)!=pressedRow)
+            pressedRow=-1;
+    }
+
+    /**
+     * Releasing on the row that was pressed runs that row's action, as FIRE does.
+     */
+    protected final void pointerReleased(int x,int y){
+        int tapped=pressedRow;
+        pressedRow=-1;
+        if(tapped!=-1&&rowAt(y)==tapped)
+            activateRow(tapped);
     }
 /**
  * Rebuilds the title and commands in the current language. Each Command is removed and recreated
